Playback pacing on the SD-card playback screen is fixed today. When the device reports a recording's total frames and total time, the frame interval is always the average time per frame minus a hard-coded 8. Nothing stops it from coming out zero or negative when frames are packed closely.

Whoever builds the event listener should be able to choose that per-frame overhead and, optionally, a lower bound for the interval. The existing way of creating the listener must keep today's results exactly. Different devices and decoders need different pacing, and a non-positive interval is rarely what playback wants.

When the thirty-second callback fires, the adapter parses the payload as a CGI result and reads `totalFrame` into `setting.seekOffset` and `totalTime` into `setting.spareCounter`. If the frame count is non-zero, it computes `setting.spareCounter / setting.seekOffset - 8` with integer division and assigns it to `setting.surfaceView.frameInterval`. It then sets the seek bar's maximum to the total time.

The 8 is a literal at the end of the expression, with only a comment explaining it. Nothing clamps the result, and the comment admits that when total time is under nine times the frame count the interval is 0 or negative. Both the subtraction and the missing floor are pacing decisions, and they belong to whoever sets up playback rather than to the event parser.

The owning screen builds the adapter as `new PlaybackEventAdapter(this)` and hands it to a `CallbackWrapper`. That one-argument constructor has to keep producing the same numbers. I will keep it and have it delegate to a new three-argument constructor that takes the setting, a per-frame overhead and a minimum frame interval.

The defaults are named constants. `DEFAULT_FRAME_OVERHEAD` is 8. `NO_MIN_FRAME_INTERVAL` is `Integer.MIN_VALUE`, which no int can fall below, so the floor never applies. With those defaults every input gives exactly what it gives today.

I considered putting the floor directly in the callback with a hard-coded 1. That would silently change behaviour for the existing caller, and it would only fix half of the rigidity. Mutable setters were another option, but callbacks arrive on SDK threads, and final fields fixed at construction avoid any question of a half-updated configuration. The fields are package-private and final, like `setting` already is.

The arithmetic moves into a small package-private method, `frameIntervalFor(totalTime, totalFrame)`. It divides, subtracts `frameOverhead`, and returns `minFrameInterval` if the result falls below it. The callback calls this method inside the existing `seekOffset != 0` guard, so the zero-division protection stays where it is. The method's comment says that a zero frame count throws, because the method itself does not guard. Keeping the computation in one method also gives a test something to call without building a `CgiResult` or an `FosEvet_Data`.

A negative overhead would lengthen the interval beyond the average time per frame. It most likely points to a mistake, so the new constructor rejects it with `IllegalArgumentException`. The one-argument constructor always passes 8, so it can never throw. A zero overhead is allowed and means the interval is the plain average.

I am keeping the arithmetic in int, as today, so the default path matches bit for bit, including on absurd inputs. The seek bar maximum, the order of the two `getInt` reads, the swallowed `JsonException` and the partial update when `totalTime` is missing are all untouched.

Two examples show the difference. With totalTime 60000 and totalFrame 1500, the present code gives 40 minus 8, which is 32. The new code with the defaults also gives 32. With an overhead of 4 it gives 36, and a minimum of 1 does not come into play. With totalTime 1000 and totalFrame 1500, the quotient is 0. The present code gives -8, and the new code with defaults still gives -8. An adapter built with overhead 8 and minimum 1 gives 1.

The comment beside the computation currently says "minus 8" and ties the non-positive case to nine times the frame count. That is only true for the default overhead, so I reword it to speak of the per-frame overhead and mention the optional lower bound. The file's header comment gets a sentence saying that overhead and bound are chosen when the adapter is built.

A test should check the following:
- The one-argument constructor yields 32 for 60000/1500 and -8 for 1000/1500.
- An overhead of 0 yields the raw quotient.
- A minimum replaces any smaller result but leaves larger ones alone.
- A negative overhead is rejected.

@@ -2,7 +2,8 @@
  * SDK data listener for the playback screen in which only the thirty-second callback does
  * anything; the other thirty-one are empty. That callback parses the event payload as a CGI result
  * and stores its totalFrame and totalTime in the setting. From those two values it sets the
- * surface view's frame interval and the seek bar's maximum.
+ * surface view's frame interval and the seek bar's maximum. The per-frame overhead subtracted
+ * from the interval and an optional lower bound for it are chosen when the adapter is built.
  */
 package com.zendevo.cloudipc.view.subview.camerasetting;
 
@@ -13,11 +14,34 @@
 import lib.json.JsonException;
 
 class PlaybackEventAdapter implements SdkDataListener {
+    /** Per-frame overhead subtracted from the average time per frame when none is given. */
+    static final int DEFAULT_FRAME_OVERHEAD = 8;
+
+    /** Lower bound that no interval falls below, so the interval is never floored. */
+    static final int NO_MIN_FRAME_INTERVAL = Integer.MIN_VALUE;
+
     PlaybackEventAdapter(SDPlayBackSetting setting) {
+        this(setting, DEFAULT_FRAME_OVERHEAD, NO_MIN_FRAME_INTERVAL);
+    }
+
+    /**
+     * Builds an adapter whose frame interval is totalTime / totalFrame minus frameOverhead, raised
+     * to minFrameInterval when it would be smaller. A negative overhead is rejected.
+     */
+    PlaybackEventAdapter(SDPlayBackSetting setting, int frameOverhead, int minFrameInterval) {
+        if (frameOverhead < 0) {
+            throw new IllegalArgumentException("frameOverhead must not be negative: " + frameOverhead);
+        }
         this.setting = setting;
+        this.frameOverhead = frameOverhead;
+        this.minFrameInterval = minFrameInterval;
     }
 
     final SDPlayBackSetting setting;
+
+    final int frameOverhead;
+
+    final int minFrameInterval;
 
     /**
      * This callback is empty, like every one through onDataThirtyOne, so these events are dropped.
@@ -193,10 +217,11 @@
                 // A zero frame count skips the division, avoiding ArithmeticException, but both
                 // stored values are still updated.
                 if (setting.seekOffset != 0) {
-                    // Integer division, then minus 8: totalTime 60000 over totalFrame 1500 gives
-                    // 40, so the interval is 32. When totalTime is under 9 times totalFrame, the
-                    // result is 0 or negative.
-                    int x = setting.spareCounter / setting.seekOffset - 8;
+                    // Integer division, then minus the per-frame overhead (8 by default):
+                    // totalTime 60000 over totalFrame 1500 gives 40, so the interval is 32. When
+                    // the quotient does not exceed the overhead, the result is 0 or negative
+                    // unless a lower bound was given, which then replaces it.
+                    int x = frameIntervalFor(setting.spareCounter, setting.seekOffset);
                     setting.surfaceView.frameInterval = x;
                     // The seek bar's range is totalTime, so its progress uses the same units as
                     // that value.
@@ -207,4 +232,16 @@
             }
         }
     }
+
+    /**
+     * Returns totalTime / totalFrame (integer division) minus frameOverhead, or minFrameInterval
+     * when that is smaller. A zero totalFrame throws ArithmeticException, so callers check it first.
+     */
+    int frameIntervalFor(int totalTime, int totalFrame) {
+        int interval = totalTime / totalFrame - frameOverhead;
+        if (interval < minFrameInterval) {
+            return minFrameInterval;
+        }
+        return interval;
+    }
 }
